These tests never run a clear with "copies before resets" switched on. The main session turns the setting off and only checks that the first /plot backups finds nothing. Nothing checks what the setting is for: a /plot clear should save a copy of the plot first, list it next to manual copies, and let a restore bring the cleared blocks back. The off case is also only loosely checked, since the test looks for a manual copy but not that it is the only one. Both sides of the setting should be pinned down.

Today the class starts two server sessions in its @BeforeAll method. The main one, in dir, first runs edit to replace "\"snapshotBeforeReset\": true" with "\"snapshotBeforeReset\": false". That string swap only works if the folder from ServerRun.plotWorld() has the setting on, so a fresh plot world probably keeps copies before resets by default. The class exercises the non-default state and never the default one.

The off state is covered only by inference. backupRefusals expects "No saved copies of plot (0,0)." from the first /plot backups, which comes after the clear. c23 expects the later listing to hold a manual copy. c25 checks that the snapshots/p0_0 folder holds some file ending in _manual.json.gz, using Files.list and anyMatch. Nothing checks that the clear saved a copy when the setting is on, or that such a copy can be restored and brings back what the clear removed. Those are the reasons the setting exists.

I want a third session in the default state, kept apart from the main one. Folding it into the main script would mean turning the setting back on there. That would change what the first /plot backups returns and shift the occurrence counts that many existing tests pass to Transcript.after. Those counts are fragile by design, and the header comment says tests pick lines by occurrence. A separate ServerRun.plotWorld() folder with the setting left alone keeps every current assertion valid. The roads session already uses this pattern with its own folder.

The new script is short. Alice joins, is made OP, enters the world, goes to 10 66 10 and claims (0, 0). She places Rock_Stone at 10 65 10 and runs /plot clear. After wait 3 the script reads block 10 65 10, then runs /plot backups. Next come a manual /plot backup with the same wait 3 and wait 1 that the main session uses, and a second /plot backups. Then it runs /plot restore 3, /plot restore 2, wait 3 and a final read of 10 65 10.

I restore copy 2 and not copy 1 for a reason. The listing is newest first, as the "newest first" header text says. Once the manual backup exists it is number 1, and the copy from before the clear is number 2. I also keep every check that depends on the number of copies before the first restore. With the setting on, a restore is a reset too and may well save its own copy. Any listing or range check taken after a restore would then have to guess at that.

The checks that follow from this are as follows. The clear still answers with "Clearing plot (0,0)". I leave out the animal count because no cow is spawned here, and I don't want to assume how a count of zero is worded. The first read of 10 65 10 is "[server] Empty", as in c12. The first /plot backups shows the same header line the main session shows, and an entry "[to Alice] 1) " with ", 1 plot, owner Alice, ". It does not contain "No saved copies", " - manual," or "[to Alice] 2) ". So exactly one copy exists, and the clear made it.

For the same call, the main session prints "No saved copies of plot (0,0)." and the new session prints a one-entry list. Those two results, side by side, are the difference the setting makes.

The second listing must show "[to Alice] 1) " with " - manual, 1 plot, owner Alice, " and also "[to Alice] 2) ". For the range, the main session's restore 2 with one copy gives "Pick a copy number between 1 and 1 (see /plot backups)." With two copies, restore 3 should give the same sentence with "between 1 and 2". That text follows from the format the main session already pins.

The restore itself should answer "Loading copy 2 (". Its reply should not contain ", manual)", since the manual restore in c24 prints ", manual)...". The shared text "Restoring 1 plot for Alice - you'll get a message when it's done." must appear in the new transcript.

The key check is the second read of 10 65 10, which should now be "[server] Rock_Stone". The copy was taken before the clear emptied that spot, so restoring it undoes the clear. Without this check the test would only show that a list entry exists, not that the copy holds the right blocks.

On disk, resetDir's snapshots/p0_0 should hold a file ending in _manual.json.gz and at least one other .json.gz file. I use "at least one" and not an exact count, because the restore probably adds a copy of its own with the setting on.

For the off side, I make c25 stricter rather than looser. It now collects the .json.gz names in the main session's snapshots/p0_0. There must be exactly one, and it must end in _manual.json.gz. With the setting off, the clear and the restore in that session should save nothing; the existing comment over the edit call already claims this for the clear. The unconfirmed delete of (0, 0) wipes nothing either. The old anyMatch would still pass if a stray reset copy appeared there, so this turns the comment's claim into a check. Filtering to .json.gz keeps any other file the plugin may keep in that folder from affecting the count.

Supporting changes follow from this. The new Transcript and its data folder become static fields beside dir and run, each with a short doc comment like the existing ones. Both c25 and the new test build a name list, so I import java.util.List and java.util.stream.Collectors. I use collect(Collectors.toList()) and not Stream.toList(), so the code does not depend on a newer Java version than the file already needs. The file header says "two scripted server sessions" and the class Javadoc says "in one session without copies before resets". Both become false, so I reword them to mention the third session and what it is for.

Edge cases are limited by what the script can express. I don't assert the reason text of the clear-made copy, because no line of the file shows it. Negative checks (no " - manual,", no ", manual)") pin what it is not. The 1764-column count in c25 comes from a manual save message. I don't assume the automatic copy reports itself the same way, so I don't look for it. The new session never involves Bob or merges, so the ban, weather and permit assertions are untouched. No existing occurrence number in the main or roads transcript moves, because neither script changes.

@@ -1,8 +1,9 @@
 /*
- * Runs two scripted server sessions once and checks their transcripts and saved plot data. In the
+ * Runs three scripted server sessions once and checks their transcripts and saved plot data. In the
  * first, Alice, an OP, and Bob claim, merge, unmerge, restyle, clear, back up, restore and delete
  * plots, and try each refusal. The second uses a one-cell road design to check what a merge leaves
- * at a road crossing. Tests pick lines with Transcript.after, passing an occurrence count when a
+ * at a road crossing. The third keeps copies before resets on, so a clear saves a copy first that
+ * is listed and restored. Tests pick lines with Transcript.after, passing an occurrence count when a
  * command was typed more than once. They read blocks through the scripted block lines, and stored
  * plot records through home and PlotCommandsTest.plot once the session is over.
  */
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +32,8 @@
 
 /**
  * The /plot commands that change a plot's blocks and settings and save copies (C12, C13, C15-C20,
- * C23-C25), in one session without copies before resets: Alice is an OP, Bob is not.
+ * C23-C25), mostly in one session without copies before resets: Alice is an OP, Bob is not. A
+ * further session keeps copies before resets on to check the copy that a clear saves.
  */
 class PlotChangeCommandsTest {
 
@@ -42,6 +46,14 @@
      * Transcript of the road-design session.
      */
     static ServerRun.Transcript roads;
+    /**
+     * Data folder of the session that keeps copies before resets on.
+     */
+    static Path resetDir;
+    /**
+     * Transcript of the session that keeps copies before resets on.
+     */
+    static ServerRun.Transcript resets;
 
     @BeforeAll
     static void session() throws Exception {
@@ -85,6 +97,17 @@
         roads = ServerRun.run(designed, "@Alice join", "op Alice", "@Alice /plotworld", "@Alice goto 10 66 10", "@Alice /plot claim",
                 "@Alice goto 60 66 10", "@Alice /plot claim", "@Alice /plot merge", "@Alice goto 60 66 60", "@Alice /plot claim",
                 "setblock plotworld 45 64 45 Rock_Stone_Brick", "@Alice /plot merge", "wait 10", "block plotworld 45 64 45");
+
+        // Copies before resets stay on here, as plotWorld leaves them. Rock_Stone placed at 10 65
+        // 10 goes with the clear. The copy the clear saved first is number 2 once the manual
+        // backup exists, since the list is newest first, and restoring it puts the block back.
+        // Every count of copies is read before the first restore.
+        resetDir = ServerRun.plotWorld();
+        resets = ServerRun.run(resetDir, "@Alice join", "op Alice", "@Alice /plotworld", "@Alice goto 10 66 10",
+                "@Alice /plot claim", "@Alice place 10 65 10 Rock_Stone", "@Alice /plot clear", "wait 3",
+                "block plotworld 10 65 10", "@Alice /plot backups", "@Alice /plot backup", "wait 3", "wait 1",
+                "@Alice /plot backups", "@Alice /plot restore 3", "@Alice /plot restore 2", "wait 3",
+                "block plotworld 10 65 10");
     }
 
     /**
@@ -170,7 +193,12 @@
         // The count 1764 equals 42 × 42, one column for each block of a 42-wide plot.
         has(run.text, "[to Alice] plot (0,0) saved (manual, 1764 columns");
         try (Stream<Path> files = Files.list(dir.resolve(DATA + "snapshots/p0_0"))) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith("_manual.json.gz")));
+            // Copies before resets are off, so neither the clear nor the restore saved one, and
+            // the manual copy is the only one kept for (0, 0).
+            List<String> copies = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".json.gz"))
+                    .collect(Collectors.toList());
+            assertEquals(1, copies.size(), copies.toString());
+            assertTrue(copies.get(0).endsWith("_manual.json.gz"), copies.toString());
         }
     }
 
@@ -274,4 +302,44 @@
         // Only one copy exists when restore 2 is typed, so the allowed range is 1 to 1.
         has(run.after("@Alice /plot restore 2"), "Pick a copy number between 1 and 1 (see /plot backups).");
     }
+
+    @Test
+    @DisplayName("C12/C23 with copies before resets on, /plot clear saves a copy first")
+    void clearSavesACopyFirst() {
+        // The clear still empties the interior. The backups call right after it lists the one copy
+        // the clear made, where the main session, with the setting off, finds none.
+        has(resets.after("@Alice /plot clear"), "Clearing plot (0,0)");
+        assertEquals("[server] Empty", resets.after("block plotworld 10 65 10"));
+        String listed = resets.after("@Alice /plot backups");
+        has(listed, "Saved copies of plot (0,0), newest first - restore one with /plot restore <number>:",
+                "[to Alice] 1) ", ", 1 plot, owner Alice, ");
+        assertFalse(listed.contains("No saved copies"), resets.text);
+        // It is not a manual copy, and it is the only one.
+        assertFalse(listed.contains(" - manual,"), resets.text);
+        assertFalse(listed.contains("[to Alice] 2) "), resets.text);
+    }
+
+    @Test
+    @DisplayName("C23/C24/C25 the copy from before a clear sits beside manual copies and restores the blocks")
+    void resetCopyRestores() throws Exception {
+        // After the manual backup two copies are listed, the manual one first as the newest, so
+        // the allowed range is 1 to 2.
+        has(resets.after("@Alice /plot backups", 2), "[to Alice] 1) ", " - manual, 1 plot, owner Alice, ",
+                "[to Alice] 2) ");
+        has(resets.after("@Alice /plot restore 3"), "Pick a copy number between 1 and 2 (see /plot backups).");
+        // Copy 2 was taken before the clear, while Rock_Stone stood at 10 65 10, so restoring it
+        // brings the block back.
+        String loading = resets.after("@Alice /plot restore 2");
+        has(loading, "Loading copy 2 (");
+        assertFalse(loading.contains(", manual)"), resets.text);
+        has(resets.text, "Restoring 1 plot for Alice - you'll get a message when it's done.");
+        assertEquals("[server] Rock_Stone", resets.after("block plotworld 10 65 10", 2));
+        // Both kinds of copy are kept on disk; the restore may add one more of its own.
+        try (Stream<Path> files = Files.list(resetDir.resolve(DATA + "snapshots/p0_0"))) {
+            List<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
+            assertTrue(names.stream().anyMatch(n -> n.endsWith("_manual.json.gz")), names.toString());
+            assertTrue(names.stream().anyMatch(n -> n.endsWith(".json.gz") && !n.endsWith("_manual.json.gz")),
+                    names.toString());
+        }
+    }
 }
